CategoryLambda misuses the changed flags that Compose hands it. They describe the callback itself, yet they reach the home icon item and the seller options text field as if they described their arguments, so allPlans can be reported as changed or unchanged wrongly. The callback also never skips by itself when nothing changed. Both kinds should skip when allowed and otherwise pass on only what is true of their arguments.

In both branches invoke unpacks the composer and the changed word and hands that word straight to homeIconArrangementItem or ModernTextField. The call has the shape of an ordinary composable call: arguments, composer, changed. In that convention the lowest bit means a forced recomposition and the next bits describe the first argument, which for both calls is allPlans. The word invoke receives has the same layout but a different subject: with no parameters of its own, those bits say whether the callback is the same as last time. Forwarding it unaltered therefore makes a claim about allPlans that nobody has checked.

Take a changed value of 4, which says the callback differs from the previous one. That is what I expect whenever a parent recomposes and builds a fresh CategoryLambda, even with equal contents. Today 4 goes down as it is, and the callee reads it as allPlans having changed, so it probably redraws for nothing. If I keep only the lowest bit, the callee gets 0, meaning unknown, and can compare the arguments itself. A value of 3 means forced, with the callback unchanged; today it also asserts that allPlans is unchanged, while afterwards the callee receives 1 and is still forced.

Masking alone has a cost. With a value of 2 the callback is unchanged and not forced, and if either screen function relies on that pattern to skip, turning it into 0 would take the hint away. So the decision belongs in invoke, where the bits have their proper meaning. When the two lowest bits equal 2 and the composer reports that it is skipping, invoke calls skipToGroupEnd and returns Unit. A static callback, value 6, matches the same test, and a forced one, value 3, does not. If the composer is not skipping, as on first composition, the content must still run, so the flags alone are not enough.

I considered passing a constant 0, but that would drop the forced bit, and a forced recomposition could then be skipped further down. Working out proper bits for each captured argument would mean remembering earlier values in the composer's slots, which the callees can probably do for themselves. Doing the work once ahead of the switch keeps the two kinds from drifting apart, and each branch is left with only its own casts and its call. The one new result is Unit on the skip path; I expect the two functions return the same, but that should be checked on their side.

A test should pin down both kinds: with 2 and a skipping composer the content does not run and Unit comes back; with 2 and a composer that is not skipping it runs and receives 0; with 3 it runs and receives 1; with 4 it runs and receives 0. A recomposition test that changes only allPlans should also show the new value on screen.

@@ -12,6 +12,7 @@
 
 import app.listing.seller_options.SellerOptionsKt;
 import com.zalrotor.app.database.data_classes.CategoryWithSubcategories;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryLambda implements Function2 {
@@ -40,26 +41,39 @@
         this.primary = contentDescription;
     }
 
+    /**
+     * The changed flags passed in describe this callback, not the values it holds. They decide
+     * here whether the content can be skipped, and only the forced bit goes on to the content.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+
+        // Bit 0 forces a recomposition; bit 1 without it means this callback is unchanged.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The remaining bits would be read as the state of allPlans, the first argument of both
+        // calls below, so they are cleared and the callee compares its arguments itself.
+        int forced = changed & 1;
+
         switch (kind) {
             case 0: {
                 // The first constructor filled title and primary with a Context and a category, so
                 // these casts hold only for kind 0.
                 Context context = (Context) title;
                 CategoryWithSubcategories category = (CategoryWithSubcategories) primary;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
 
-                return HomeScreenKt.homeIconArrangementItem(allPlans, initialValue, showSku, context, category, showChevron, composer, changed) ;
+                return HomeScreenKt.homeIconArrangementItem(allPlans, initialValue, showSku, context, category, showChevron, composer, forced) ;
             }
             default: {
                 Function2 content = (Function2) title;
                 String text = (String) primary;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
 
-                return SellerOptionsKt.ModernTextField(allPlans, initialValue, content, showSku, showChevron, text, composer, changed) ;
+                return SellerOptionsKt.ModernTextField(allPlans, initialValue, content, showSku, showChevron, text, composer, forced) ;
             }
         }
     }
